In `CallbackDispatcher`, the method `f` repeats itself. Kinds 11 and 12 each spell out the same upload condition and the same null-safe listing of stored report files. The tracker branch nests the same `CrashShield` check and catch twice. Kind 12 also relies on a counter declared at the top of the method for every kind. These copies can drift apart, and they hide what each kind really does. State each shared rule once, so that the branches show only their differences. Behaviour must stay exactly the same for every kind, and callers should notice nothing.

The method `f` holds three behaviours behind one `when`, and much of its length is repetition. I see three repeated rules: when a report pass may run, how stored report files are listed, and how a block is guarded by `CrashShield`. A fourth awkwardness is the counter `i`, which is declared before the `when` although its own comment says that only kind 12 uses it.

The listing is the clearest case. Kinds 11 and 12 both take `o_2.u()`, assign an empty array when it is null, and otherwise call `listFiles` with a fallback to an empty array. The only real difference is the argument to `ReportFileFilter`, which is 4 for kind 11 and 7 for kind 12. The declared types also differ, `Array<out File>` against `Array<File>`, but both branches only iterate over the result, so that difference carries no meaning.

I want one private function, `listReportFiles`, that takes the filter kind and returns an `Array<File>`. Its first line returns an empty array when `o_2.u()` gives null, and its second applies the filter with the same fallback. Each caller then loops directly over `listReportFiles(4)` or `listReportFiles(7)`, so the number that separates the two passes stands in the loop header.

Take a null result from `o_2.u()` as an example. Under the present lines, kind 11 sets `files` to an empty array, and its loop body never runs. With the new function the early return hands back an empty array, and the loop body again never runs. If `u()` gives a path whose `listFiles` call returns null, the fallback produces an empty array both before and after. Kind 12 behaves the same way in both situations.

The condition `D_2.b() && !X_2.z()` also stands in both passes, and the comment in kind 12 even says that it is the same gate as in kind 11. I prefer to let the code say that, through a private `isReportPassAllowed`. The operand order matters, because `X_2.z()` is evaluated only when `D_2.b()` is true. The function keeps the expression as it is, so the short circuit survives.

I considered folding this condition into `listReportFiles`, so that a closed gate would simply give an empty array. That would be wrong for kind 12. An open gate with no files has to be distinguishable from a closed gate, because the comment after the array loop says that `o_2.U` is called even when no report survived. An empty array would blur the two cases and could cause a call that does not happen today. The gate and the listing therefore stay separate.

The third repetition is in the tracker branch. It checks `CrashShield.isObjectCrashing(trackerClass)`, opens a `try`, and passes any `Throwable` to `CrashShield.handleThrowable` with the same class. Inside that block it does the same again for `Poller::class.java`. The scheduling call ends up many levels deep, and a reader has to match each `catch` to its own check to see which class gets the blame.

A private inline function, `runShielded`, can take the owner class and the action. It uses one parameter for both the check and the report, so the two can no longer name different classes by mistake. I make it `inline` because the action is a short block that runs immediately, and so no function object is needed for it. The parameter type `Class<*>` fits both present arguments.

The nesting must remain. Suppose that `Poller.executor.scheduleAtFixedRate` throws a `RejectedExecutionException`. Today the inner `catch` reports it under `Poller`, the outer `catch` never sees it, and `Tracker.enabled` stays true. Under the new lines the inner `runShielded(Poller::class.java)` catches the exception, reports it under `Poller` and returns normally. The outer call therefore has nothing to report, and the flag still stays true.

If `Tracker.processExistingReports()` throws instead, the exception leaves the outer action before the polling part is reached. It is reported under `trackerClass`, exactly as now. If `Tracker` is already marked as crashing, the outer action does not run, so `getAndSet(true)` is never called. The surrounding `synchronized(trackerClass)` block stays where it is, so the check, the action and the error handling all still happen while the lock is held.

Several locals in these lines look unused, such as `sdk` and `pollCount`. I leave them alone. Reading a property of another class can trigger its initialisation, and whether that matters here would have to be checked separately. Dropping those reads could change behaviour, which this work must not do.

That leaves the counter. The `while` loop stops at `list.size` or at 1000, whichever comes first, and `list.take(1000)` states the same limit directly. With 1500 reports, the present loop puts indices 0 to 999 into `jsonArray`, and the new loop puts the same 1000 reports in the same order. With 3 reports, both put 3. `take` does not modify `list`, so the `Callback(list, 1)` passed to `o_2.U` still receives all 1500. The declaration of `i` and its comment can then go.

Nothing changes for callers. The new functions are private, and neither the signature of `f` nor the kind numbers move. The callers I know of construct `CallbackDispatcher(0)` and `CallbackDispatcher(1)` as success and failure listeners for database writes, so they do not depend on how `f` is arranged inside. One comment does need rewording: the remark about the outer catch should now refer to the outer `runShielded`.

A test should pin down the parts that a careless extraction would break. For kind 12, it should cover a list longer than 1000 entries, checking that the array stops at 1000 while the callback gets the full list, and also an open gate with no files. For the tracker branch, it should make the scheduling call fail and check that `handleThrowable` is called once, with `Poller` and not with `Tracker`. These tests probably need the static collaborators to be replaceable, which still has to be checked.

@@ -191,8 +191,6 @@
      * tracker. With enabled false every kind does nothing.
      */
     override fun f(enabled: Boolean) {
-        // Loop counter for kind 12's cap on uploaded reports; the other branches never touch it.
-        var i = 0
         when (this.kind) {
             11 -> {
                 if (enabled) {
@@ -224,20 +222,10 @@
                         com.facebook.appevents.g_2.a_5 = true
                         // Stored reports are read only when D_2.b() is true and X_2.z() is false.
                         // CrashShield.enabled below is still set when this pass is skipped.
-                        if (D_2.b() && !X_2.z()) {
-                            val file = com.facebook.appevents.o_2.u()
-                            val files: Array<out File>
-                            // With no directory the array is empty, so the loop queues nothing and
-                            // no batch is made.
-                            if (file == null) {
-                                files = arrayOf<File>()
-                            } else {
-                                // listFiles returns null for a non-directory or an I/O error, so
-                                // this falls back to an empty array.
-                                files = file.listFiles(ReportFileFilter(4)) ?: arrayOf<File>()
-                            }
+                        if (isReportPassAllowed()) {
                             val list = ArrayList<Any?>()
-                            for (reportFile in files) {
+                            // With no stored files the loop queues nothing and no batch is made.
+                            for (reportFile in listReportFiles(4)) {
                                 val crashReport = com.facebook.appevents.j.b1(reportFile)
                                 // Reports that fail isValid queue nothing. With three files of
                                 // which two are valid, two requests go into one batch.
@@ -280,18 +268,11 @@
                     val sdk = com.facebook.q_2.a
                     // This is the same gate as kind 11's report pass, but kind 12 takes no lock
                     // and makes no feature check.
-                    if (D_2.b() && !X_2.z()) {
-                        val file = com.facebook.appevents.o_2.u()
-                        val files: Array<File>
-                        if (file == null) {
-                            files = arrayOf<File>()
-                        } else {
-                            // Kind 12 lists the same directory as kind 11, but with
-                            // ReportFileFilter(7) instead of 4.
-                            files = file.listFiles(ReportFileFilter(7)) ?: arrayOf<File>()
-                        }
+                    if (isReportPassAllowed()) {
                         val list = ArrayList<ErrorReport>()
-                        for (reportFile in files) {
+                        // Kind 12 lists the same directory as kind 11, but with
+                        // ReportFileFilter(7) instead of 4.
+                        for (reportFile in listReportFiles(7)) {
                             val errorReport = ErrorReport()
                             val name: String = reportFile.name
                             errorReport.name = name
@@ -316,9 +297,8 @@
                         // Only the first 1000 reports in ReportComparator order go into the array.
                         // With 1500 valid reports, 1000 are sent, but the callback still gets the
                         // whole list.
-                        while (i < list.size && i < 1000) {
-                            jsonArray.put(list[i])
-                            i++
+                        for (errorReport in list.take(1000)) {
+                            jsonArray.put(errorReport)
                         }
                         // o_2.U is called even when no report survived, with an empty array under
                         // error_reports.
@@ -335,43 +315,60 @@
                     synchronized(trackerClass) {
                         // When CrashShield marks Tracker as crashing, enabling does nothing: the
                         // flag is not set and no polling starts.
-                        if (!CrashShield.isObjectCrashing(trackerClass)) {
-                            try {
-                                // Starts polling only on the first enable.
-                                if (!Tracker.enabled.getAndSet(true)) {
-                                    val sdk = com.facebook.q_2.a
-                                    if (D_2.b()) {
-                                        // Existing reports are processed only on the enable that
-                                        // flips the flag, and only when D_2.b() is true.
-                                        Tracker.processExistingReports()
-                                    }
-                                    val pollCount = Poller.pollCount
-                                    // If Poller is marked crashing, polling is skipped but the
-                                    // flag stays true. Later enables then never retry the
-                                    // scheduling.
-                                    if (!CrashShield.isObjectCrashing(Poller::class.java)) {
-                                        try {
-                                            // The first poll runs at once, then every 500 ms on
-                                            // Poller.executor.
-                                            Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            // A scheduling failure, such as
-                                            // RejectedExecutionException from a shut-down
-                                            // executor, is reported under Poller rather than
-                                            // Tracker. It never reaches the outer catch.
-                                            CrashShield.handleThrowable(Poller::class.java, e)
-                                        }
-                                    }
+                        runShielded(trackerClass) {
+                            // Starts polling only on the first enable.
+                            if (!Tracker.enabled.getAndSet(true)) {
+                                val sdk = com.facebook.q_2.a
+                                if (D_2.b()) {
+                                    // Existing reports are processed only on the enable that
+                                    // flips the flag, and only when D_2.b() is true.
+                                    Tracker.processExistingReports()
                                 }
-                            } catch (e: Throwable) {
-                                // A failure here goes to CrashShield under Tracker instead of
-                                // propagating.
-                                CrashShield.handleThrowable(trackerClass, e)
+                                val pollCount = Poller.pollCount
+                                // If Poller is marked crashing, polling is skipped but the flag
+                                // stays true. Later enables then never retry the scheduling.
+                                runShielded(Poller::class.java) {
+                                    // The first poll runs at once, then every 500 ms on
+                                    // Poller.executor. A scheduling failure, such as
+                                    // RejectedExecutionException from a shut-down executor, is
+                                    // reported under Poller rather than Tracker. It never reaches
+                                    // the outer runShielded.
+                                    Poller.executor.scheduleAtFixedRate(Poller.task, 0L, 500, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
                 }
                 return
+            }
+        }
+    }
+
+    // The gate shared by the report passes of kinds 11 and 12.
+    private fun isReportPassAllowed(): Boolean {
+        return D_2.b() && !X_2.z()
+    }
+
+    /**
+     * Lists the stored report files that ReportFileFilter accepts for filterKind. Gives an empty
+     * array when there is no directory or it cannot be listed.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val directory = com.facebook.appevents.o_2.u() ?: return arrayOf<File>()
+        // listFiles returns null for a non-directory or an I/O error.
+        return directory.listFiles(ReportFileFilter(filterKind)) ?: arrayOf<File>()
+    }
+
+    /**
+     * Runs action unless CrashShield marks owner as crashing. Anything action throws goes to
+     * CrashShield under owner instead of propagating.
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShield.isObjectCrashing(owner)) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(owner, e)
             }
         }
     }
